When the boss map handed to setFightBossdata is incomplete or malformed, the failure says nothing useful. A missing key gives a bare NullPointerException. A non-numeric value gives "For input string" with no hint of which field it was. An empty hero id fails with a string index error, and a row whose first element is not a map fails with a ClassCastException. Bad boss rows should be rejected with messages that name the offending field and what was found. Malformed numbers should still surface as NumberFormatException so existing handlers keep working.

The factory setFightBossdata takes an Object array, casts its first element to a map of String to Object, and fills a new BossData from it. Each numeric field is read the same way: fetch the value by key, call toString on it, and pass the text to Integer.valueOf. The hero id is read with toString too. The quality is then taken as the first character of the hero id. The one optional field is dataId, which is only read when the map contains that key.

That pattern fails in several ways, and none of them points at the cause. If a required key such as "hp" is absent, or present with a null value, map.get returns null and the toString call throws a NullPointerException. The stack trace shows a line inside the factory, but there are eight nearly identical lines. The exception carries no message, so whoever reads the log has to count lines to work out which key was missing.

If a value is present but not an integer, Integer.valueOf throws a NumberFormatException whose message is only the rejected text. A map whose "level" holds "abc" produces For input string: "abc". That says what was bad but not where. With eight integer fields side by side, the field name is the piece that actually matters.

The quality derivation calls charAt(0) on the hero id. An empty "heroid" therefore throws a StringIndexOutOfBoundsException, which reads like a programming bug rather than bad input. Further up, an empty or null array fails with an index or null error. A first element that is not a map fails with a ClassCastException, and a null first element gets through the cast and only blows up at the first map.get.

I want every one of these cases to produce a message naming the field and describing what was found. The natural way to get that, without repeating the same checks eight times, is to route every read through a small helper. One private static method fetches a required value and throws an IllegalArgumentException when it is null. That message says whether the key is absent or mapped to null, and lists the keys the map does hold. That listing is the quickest way to spot a misspelled or renamed key. A second helper builds on it to parse an integer, and a third returns the string form for the hero id.

For the parse failure I am deliberately keeping the exception type. Callers may already catch NumberFormatException around this factory, and switching that to a plain IllegalArgumentException would slip past such handlers. So the integer helper catches the original exception and throws a new NumberFormatException whose message names the field and quotes the rejected text. It attaches the original with initCause, because NumberFormatException has no constructor that takes a cause. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type sees every validation failure from the factory.

The missing-key case does change type, from NullPointerException to IllegalArgumentException. That is the point of the task. Nobody sensibly catches a NullPointerException to detect a bad boss row, and the new type says the input was wrong rather than the code.

I considered a lenient alternative: trimming whitespace, treating a null dataId as absent, accepting decimal strings. I am not doing any of that. Today " 12" fails, "12.0" fails, and a dataId key mapped to null fails. Loosening those rules would change which rows are accepted, and that is a separate decision from making failures legible. The integer helper still calls Integer.valueOf on the value's toString, so an Integer, a Long within range, or a numeric string parse exactly as before. The optional dataId keeps its containsKey guard. If the key exists with a null value, the factory still rejects it, but now with a message saying "dataId" is null.

The order in which fields are read stays the same: trooptype, troopcount, level, heroid, dataId, status, country, then quality, then exp and hp. A map with several problems reports the same first problem as before, just described properly. For that reason the empty hero id check belongs at the quality step, not at the point the hero id is read. An empty "heroid" combined with a missing "country" should still fail on country first, as it does today. The quality derivation moves into its own small helper next to the quality accessors. It rejects an empty id with an IllegalArgumentException explaining that the quality cannot be derived, and otherwise returns the first character as a string, exactly as the inline expression did. The hero id it receives comes from the string helper, so it cannot be null there.

The array checks go at the top, before the BossData is created. A null or zero-length array gets an IllegalArgumentException saying the row is null or empty. A first element that is not a Map, including null, gets one saying the row must start with a map and naming the class actually found. After that instanceof check the unchecked cast remains as it was, with its SuppressWarnings annotation. Map keys that are not strings behave as before, since only get and containsKey with String keys are used.

Two examples make the difference concrete. Take a map with every required key, where "level" maps to "abc". Today the factory throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with boss data field "level" is not an integer: "abc", and the original exception is its cause. Now take a map with every key except "hp". Today the factory reads everything else and then throws a NullPointerException with no message at the hp line. Afterwards it throws an IllegalArgumentException stating that boss data field "hp" is missing, followed by the key set the map does contain. Well-formed maps produce the same BossData in both cases, field for field.

The factory also gets a Javadoc comment describing the expected keys and both exception types, since the contract is now explicit. No public name changes: the helpers are private and static, and every getter and setter is untouched.

A test should pin down five things. A complete map yields the same values as before, including a quality equal to the first character of the hero id. Each required key, when removed, yields an IllegalArgumentException mentioning that key. A non-numeric value still yields a NumberFormatException whose message contains the field name and keeps the original as its cause. An empty "heroid" is rejected with an IllegalArgumentException rather than an index error. A null array, an empty array, and an array whose first element is a string each fail with the new row-level messages. It is also worth asserting that a map lacking "dataId" still succeeds and leaves dataId at zero.

@@ -25,22 +25,100 @@
 	private int died;
 	private int remain;
 
+	/**
+	 * Builds a {@link BossData} from the first element of a fight row. That
+	 * element must be a map holding "trooptype", "troopcount", "level",
+	 * "heroid", "status", "country", "exp" and "hp", and optionally "dataId".
+	 * 
+	 * @param objects
+	 *            the row whose first element is the boss map
+	 * @return the filled boss data
+	 * @throws IllegalArgumentException
+	 *             if the row is null or empty, its first element is not a
+	 *             map, a required field is missing or null, or "heroid" is
+	 *             empty
+	 * @throws NumberFormatException
+	 *             if a numeric field does not hold an integer; the message
+	 *             names the field and the rejected value
+	 */
 	public static BossData setFightBossdata(Object[] objects)
 	{
+		if (objects == null || objects.length == 0)
+		{
+			throw new IllegalArgumentException("boss data row is " + (objects == null ? "null" : "empty"));
+		}
+		Object first = objects[0];
+		if (!(first instanceof Map))
+		{
+			throw new IllegalArgumentException("boss data row must start with a map, found "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
 		BossData temp = new BossData();
 		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) objects[0];
-		temp.setTrooptype(Integer.valueOf(map.get("trooptype").toString()));
-		temp.setTroopcount(Integer.valueOf(map.get("troopcount").toString()));
-		temp.setLevel(Integer.valueOf(map.get("level").toString()));
-		temp.setHeroId(map.get("heroid").toString());
-		if (map.containsKey("dataId")) temp.setDataId(Integer.valueOf(map.get("dataId").toString()));
-		temp.setStatus(Integer.valueOf(map.get("status").toString()));
-		temp.setCountry(Integer.valueOf(map.get("country").toString()));
-		temp.setQuality(String.valueOf(temp.getHeroId().charAt(0)));
-		temp.setExp(Integer.valueOf(map.get("exp").toString()));
-		temp.setHp(Integer.valueOf(map.get("hp").toString()));
+		Map<String, Object> map = (Map<String, Object>) first;
+		temp.setTrooptype(readInt(map, "trooptype"));
+		temp.setTroopcount(readInt(map, "troopcount"));
+		temp.setLevel(readInt(map, "level"));
+		temp.setHeroId(readString(map, "heroid"));
+		if (map.containsKey("dataId")) temp.setDataId(readInt(map, "dataId"));
+		temp.setStatus(readInt(map, "status"));
+		temp.setCountry(readInt(map, "country"));
+		temp.setQuality(qualityOf(temp.getHeroId()));
+		temp.setExp(readInt(map, "exp"));
+		temp.setHp(readInt(map, "hp"));
 		return temp;
+	}
+
+	/**
+	 * Returns the value stored under a required key of the boss map.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is missing or mapped to null
+	 */
+	private static Object readRequired(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("boss data field \"" + key + "\" is "
+					+ (map.containsKey(key) ? "null" : "missing") + ", available fields: " + map.keySet());
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required integer field of the boss map.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is missing or mapped to null
+	 * @throws NumberFormatException
+	 *             if the value is not an integer
+	 */
+	private static int readInt(Map<String, Object> map, String key)
+	{
+		String text = readRequired(map, key).toString();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("boss data field \"" + key
+					+ "\" is not an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads a required field of the boss map as text.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key is missing or mapped to null
+	 */
+	private static String readString(Map<String, Object> map, String key)
+	{
+		return readRequired(map, key).toString();
 	}
 
 	/**
@@ -61,6 +139,21 @@
 	}
 
 	/**
+	 * Derives the quality from the first character of a hero id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the hero id is empty
+	 */
+	private static String qualityOf(String heroId)
+	{
+		if (heroId.isEmpty())
+		{
+			throw new IllegalArgumentException("boss data field \"heroid\" is empty, quality cannot be derived");
+		}
+		return String.valueOf(heroId.charAt(0));
+	}
+
+	/**
 	 * @return the country
 	 */
 	public int getCountry()
